When a duration picker is given an hour or minute that its labels do not contain, it silently selects the first position. With quarter-hour minutes, asking for 20 selects 0, so a user who accepts the picker loses 20 minutes, although 15 was on offer.

Let callers opt in to the closest label instead, by calling setSnapToNearest(true) before setting the values. It should cover hours and minutes alike, and pick the lower position when two labels are equally close. It must be off by default, so pickers that never ask for it behave as today.

Both setters work the same way once a label array is present. The number passed in is turned into a string, looked up among the labels, and replaced by the position found. If the lookup gives a negative result, the position becomes 0. For a listed value this is exactly right: the comment in the minute branch says that 30 maps to position 2. For an unlisted value, position 0 is simply the first entry, and has nothing to do with what was requested.

The comment there already admits the consequence: an unlisted 20 falls back to position 0. With labels 0, 15, 30 and 45, that means the picker offers 0 when 15 is five minutes away. Hours have the same gap. With the labels 1, 2 and 4 from the comment in getCurrentHour, a request for 8 lands on position 0, which reads as 1, the label furthest from it.

This matters because the result is read back. DurationPickerDialog sets its initial hour and minute on the picker and later passes getCurrentHour() and getCurrentMinute() to onDurationSet. A duration that does not sit on the label grid can therefore come back as a much shorter one, without anyone touching a spinner. Nothing tells the caller that its value was replaced.

I make this an option, not a new default. Some caller may rely on an unknown value meaning the first entry, for instance as a way to reset the picker, and I cannot rule that out from the setters. So a boolean field starts as false, and setSnapToNearest is the only thing that changes it. The existing dialog does not call it, so its pickers keep selecting position 0 for unlisted values.

The obvious alternative is to put the closest match inside indexOfHoursString and indexOfMinutesString. I decide against it, because the setters depend on a negative answer to mean that the value is absent, and any other caller of those lookups probably reads it the same way. Keeping the exact lookup first also means that a listed value resolves precisely as it does now, whether the option is on or off. Only the branch that today yields 0 gains a second attempt.

That second attempt can be one private helper shared by both setters, since the question is the same: which label is numerically closest. It takes the spinner, its labels and the requested number. It needs the original number, so the setters can no longer overwrite their parameter with the lookup result straight away. I hold the position in a local variable and assign the parameter only at the end, which leaves the code after the branch as it is.

The helper looks only at positions the spinner can actually take, from its minimum to its maximum value, and never past the end of the array. The second bound is needed because mMinuteStrings can be replaced by newArray in a plain assignment that leaves the spinner's range alone, so the two may disagree in length. Without it, a short array would turn a harmless call into an index error.

Ties need a rule. Quarter-hour labels are 15 apart, so a whole minute between two of them is never exactly halfway, but hours can be: with 1, 2 and 4, a request for 3 is one away from both 2 and 4. A strict comparison keeps the first label found, so position 1 wins and the hour reads as 2. The same rule covers labels that repeat, where the earliest of the equal entries is chosen, and it is worth stating in the method's comment, because a caller would notice it.

Labels that are not numbers need care too. The comment in getCurrentHour says that such a label throws when read, yet the setters today compare strings and do not throw. I do not want the option to make them start, so the helper catches NumberFormatException and moves on to the next label. If no label in range is a number, it returns -1 and the setter falls through to position 0, as before.

I deliberately do not treat minutes as a circle. A request for 58 is two minutes from the next full hour, but choosing the label 0 without also raising the hour would turn nearly an hour into none. With plain numeric distance, 58 goes to 45, which is short by 13 but still sensible. Carrying into the hour would tie the two setters together and make the outcome depend on the order of calls, which is more than this option should do.

Two limits belong in the documentation. The option affects only later calls of the setters, because the picker does not remember the number that was originally requested, so it has to be switched on first. And a spinner without labels skips the whole branch, so its raw value is passed on unchanged in both modes. The change listener keeps its signature; with the option on, it is simply told about the position that was really selected.

Tests should pin both modes. With the option off, minute 20 on the quarter-hour labels must still read back as 0, and hour 8 on 1, 2 and 4 as 1. With it on, minute 20 gives position 1 and reads 15, minute 58 reads 45, hour 8 gives position 2 and reads 4, and hour 3 reads 2. A listed minute such as 30 should read 30 in either mode. Finally, I would check a label array with a non-numeric entry, and one shorter than the spinner's range, to confirm that setting an unlisted value does not throw.

@@ -4,7 +4,8 @@
  * The getters and setters translate between numeric values and positions through the string arrays
  * whenever they are present. The minute spinner starts with a labelled set of quarter-hour
  * strings, and the hour spinner with plain 0 to 23. Setting either value notifies a change
- * listener, which defaults to a no-op.
+ * listener, which defaults to a no-op. A value that is missing from the labels selects position 0,
+ * or the closest label once snapping has been turned on.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -30,6 +31,9 @@
     private NumberPicker mMinuteSpinner;
     private EditText mMinuteSpinnerInput;
     private String[] mMinuteStrings;
+
+    // Off by default: a value without a label of its own then selects position 0.
+    private boolean mSnapToNearest = false;
 
     private static final String TAG = "DurationPicker";
     /**
@@ -107,6 +111,17 @@
         mCallBack = listener;
     }
 
+    /**
+     * Chooses what the value setters do with a number that is missing from the labels. When off,
+     * which is the default, position 0 is selected. When on, the label closest to the number is
+     * selected, and of two equally close labels the one at the lower position.
+     * This applies to later calls of the setters and leaves the current selection alone, so turn
+     * it on before setting the values. A spinner without labels ignores it.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
     public int getCurrentHour() {
         if (mHourStrings != null) {
             // With hour strings set, the position indexes the array and the label is parsed. For
@@ -129,11 +144,15 @@
     public void setCurrentHour(int currentHour) {
         if (mHourStrings != null) {
             // The hour value is mapped to its position in the data set; a value that is not found
-            // falls back to position 0.
-            currentHour = indexOfHoursString(String.valueOf(currentHour));
-            if (currentHour < 0) {
-                currentHour = 0;
-            }
+            // goes to the closest label when snapping is on, and otherwise to position 0.
+            int position = indexOfHoursString(String.valueOf(currentHour));
+            if (position < 0 && mSnapToNearest) {
+                position = nearestPosition(mHourSpinner, mHourStrings, currentHour);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            currentHour = position;
         }
 
         // set the spinner textviews to reflect the data change
@@ -150,12 +169,16 @@
     public void setCurrentMinute(int currentMinute) {
         if (mMinuteStrings != null) {
             // 将分钟值转换为数据集中的下标
-            currentMinute = indexOfMinutesString(String.valueOf(currentMinute));
-            // With the default labels, 30 maps to position 2, while an unlisted 20 falls back to
-            // position 0.
-            if (currentMinute < 0) {
-                currentMinute = 0;
-            }
+            int position = indexOfMinutesString(String.valueOf(currentMinute));
+            // With the default labels, 30 maps to position 2, while an unlisted 20 goes to
+            // position 1 when snapping is on, and otherwise falls back to position 0.
+            if (position < 0 && mSnapToNearest) {
+                position = nearestPosition(mMinuteSpinner, mMinuteStrings, currentMinute);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            currentMinute = position;
         }
 
         // set the spinner textviews to reflect the data change
@@ -229,6 +252,34 @@
         mMinuteStrings = newArray;
     }
 
+    /**
+     * Finds the position whose label is numerically closest to the value, among the positions the
+     * spinner can take. Minutes do not wrap around, so 58 is closer to "45" than to "0".
+     * Returns -1 if none of those labels is a number.
+     */
+    private int nearestPosition(NumberPicker spinner, String[] labels, int value) {
+        // The label array may be shorter than the range of the spinner.
+        int last = Math.min(spinner.getMaxValue(), labels.length - 1);
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = spinner.getMinValue(); i <= last; i++) {
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(labels[i]) - value);
+            } catch (NumberFormatException e) {
+                // A label that is not a number has no distance, so it is never chosen.
+                continue;
+            }
+            // Only a strictly smaller distance replaces the match, so the first of equals wins.
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public interface OnDurationChangedListener {
         void onDurationChanged(DurationPicker view, int hour, int min);
     }
